Seeking a loader while it is loading does not work reliably. A seek request made from another thread only updates the held position and timing, but the running pass keeps feeding the old extractor. When that pass ends, the held position is overwritten with the reader's offset or with the extractor's own seek target, so the request is usually lost. The fields involved are also shared across threads without any coordination. A seek should be honoured whenever it arrives: the current pass should stop promptly, and loading should resume at the requested position with the requested time.

Today seek writes three things straight into the loading state: positionHolder.position, timeUs and pendingSeek. Those values are only read at the top of a pass in load. The pass opens the data source at positionHolder.position, selects an extractor and calls extractor.seek if pendingSeek is set. That is fine for a seek made before load starts, because the first pass picks it up.

A seek made while load is running gets no such treatment. The inner loop only stops when a read returns nonzero or the task is cancelled. Nothing in it looks at pendingSeek, so the old extractor keeps reading from the old offset.

When the pass does end, the finally block decides what the held position becomes. If the extractor returned 1, it has probably written its own target into positionHolder, which replaces the caller's value. For any other result, the block copies extractorInput.getPosition() into positionHolder.position, which also replaces it. In both cases the requested position is gone.

Take an example. The loader has read to offset 5000 and seek(200000, 3000000) is called. Under the present lines, positionHolder.position becomes 200000 for a moment. Later the extractor returns -1 at the end of the stream, the finally block stores the reader's offset, and the outer loop exits because result is not 0. The data at 200000 is never opened, even though pendingSeek is still true. If the extractor instead returns 1 with its own target, the next pass opens at that target and calls extractor.seek with it and the new timeUs, a mismatched pair.

A further problem is that positionHolder.position and timeUs are plain fields. One thread writes them in seek while another reads them in load, with no ordering between the writes. pendingSeek has the same issue. Only canceled is volatile.

My fix keeps the caller's request apart from the loading state. seek stores the position and time in requestedPosition and requestedTimeUs under a private lock and raises a volatile seekRequested flag. It no longer touches positionHolder, timeUs or pendingSeek at all. Those three now belong only to the loading thread.

At the top of each pass, a private helper, applyRequestedSeek, checks the flag. If it is set, the helper takes the lock, copies the requested pair into positionHolder.position and timeUs, sets pendingSeek and clears the flag. Doing the copy under the same lock as seek means a request that arrives during the copy cannot leave a position from one call beside a time from another. The volatile check before the lock keeps the common case cheap.

The inner loop also tests seekRequested in its condition, and again right after listener.block(), since a request can arrive while the thread waits there. Either check leaves the pass with result still 0. The finally block then closes the data source and the outer loop runs again, because it continues while result is 0 and the task is not cancelled. The next pass applies the request.

I considered simpler routes that the code hints at. One was to make pendingSeek volatile and test it in the inner loop. That fails because the finally block would still overwrite the position. Another was to make the fields volatile and leave the flow alone, but that does nothing about the request being ignored until the pass ends. A separate request slot avoids both problems with little code.

The finally block needs two adjustments. When a seek is waiting, it no longer stores the reader's offset. The next pass replaces the held position anyway, and skipping the store keeps the requested value authoritative. If a load call ends with an exception while a request is pending, the flag stays set, so the next call to load opens at the requested position.

When the extractor returns 1 and a caller's seek is also waiting, result is reset to 0 as before. The caller's request then wins at the top of the next pass, because it is the more recent intent. I am rewording the comments in the finally block and the header comment to describe this, since the old text says a later pass always resumes at the reader's offset.

Under the new lines, the same example goes differently. The call seek(200000, 3000000) at offset 5000 ends the pass at the next loop check, without reading to the end. The next pass opens a DataSpec at 200000. contentLength becomes the reported remainder plus 200000. The new extractor receives extractor.seek(200000, 3000000), and the continue-loading interval counts from 200000 again, because the local position starts there.

Several cases stay as they are. A seek made before load starts behaves as before, because the first pass applies it. A new loader with no seek still starts at position 0 with pendingSeek true from the constructor. Cancellation still ends both loops, and a seek arriving after cancel is simply never applied. The signatures of seek, cancel, load and getContentLength are unchanged.

Tests should cover three things. First, a seek issued from a second thread while extractor.read keeps returning 0 should make the next data source open use the requested position, and the new extractor should receive the requested time. Second, when a seek arrives in the same pass that the extractor returns 1, the caller's position should be the one opened next. Third, a seek issued before load starts should still open at that position on the first pass.

@@ -1,7 +1,9 @@
 /*
  * Loads a media stream from a URI in a loop. Each pass opens the data source at the held position,
  * picks an extractor for the stream and applies any pending seek. It then feeds the extractor
- * until a read returns nonzero or the task is cancelled. Whenever reading moves past the owner's
+ * until a read returns nonzero, the task is cancelled or a new seek is requested. seek may be
+ * called from any thread; a request made while loading ends the current pass, and the next pass
+ * opens at the requested position. Whenever reading moves past the owner's
  * continue-loading interval, it posts the owner's continue-loading runnable on the owner's
  * handler. cancel sets a volatile flag that both loops check.
  */
@@ -20,6 +22,16 @@
     private final ProgressListener listener;
     private final PositionHolder positionHolder;
     private volatile boolean canceled;
+    /**
+     * Guards requestedPosition and requestedTimeUs, which seek writes on the caller's thread and
+     * load reads on the loading thread.
+     */
+    private final Object seekLock = new Object();
+    /** Set by seek and cleared by load once the request has been taken over. */
+    private volatile boolean seekRequested;
+    private long requestedPosition;
+    private long requestedTimeUs;
+    // Only the loading thread touches pendingSeek, timeUs and positionHolder.
     private boolean pendingSeek;
     private long timeUs;
     /**
@@ -51,9 +63,27 @@
     }
 
     public final void seek(long position, long timeUs) {
-        this.positionHolder.position = position;
-        this.timeUs = timeUs;
-        this.pendingSeek = true;
+        synchronized (this.seekLock) {
+            this.requestedPosition = position;
+            this.requestedTimeUs = timeUs;
+            this.seekRequested = true;
+        }
+    }
+
+    /**
+     * Moves a seek requested through seek into the loading state, so the coming pass opens at the
+     * requested position and hands the requested time to its extractor.
+     */
+    private void applyRequestedSeek() {
+        if (!this.seekRequested) {
+            return;
+        }
+        synchronized (this.seekLock) {
+            this.positionHolder.position = this.requestedPosition;
+            this.timeUs = this.requestedTimeUs;
+            this.pendingSeek = true;
+            this.seekRequested = false;
+        }
     }
 
     @Override
@@ -65,6 +95,9 @@
     public final void load() throws IOException, InterruptedException {
         int result = 0;
         while (result == 0 && !this.canceled) {
+            // A seek requested before this pass, or one that ended the previous pass, takes effect
+            // here.
+            applyRequestedSeek();
             StreamReader extractorInput = null;
             try {
                 long position = this.positionHolder.position;
@@ -83,8 +116,14 @@
                     extractor.seek(position, this.timeUs);
                     this.pendingSeek = false;
                 }
-                while (result == 0 && !this.canceled) {
+                // A seek requested during the pass ends it with result 0, so the outer loop starts a
+                // new pass at the requested position.
+                while (result == 0 && !this.canceled && !this.seekRequested) {
                     this.listener.block();
+                    if (this.seekRequested) {
+                        // A seek arrived while blocked; leave this pass without reading.
+                        break;
+                    }
                     result = extractor.read(extractorInput, this.positionHolder);
                     // Once more than the owner's interval has been read since position, position
                     // moves up to the current offset, so the next post waits for another full
@@ -97,13 +136,16 @@
                     }
                 }
             } finally {
-                // A seek request (result 1) restarts the load from the updated position
+                // A seek request from the extractor (result 1) restarts the load from the updated
+                // position, unless a seek through seek is also waiting, which the next pass
+                // applies instead.
                 if (result == 1) {
                     result = 0;
-                } else if (extractorInput != null) {
+                } else if (extractorInput != null && !this.seekRequested) {
                     // On any other result, or on an exception, the reader's offset is kept so a
-                    // later pass resumes there. The data source is closed at the end of every
-                    // pass.
+                    // later pass resumes there. When a seek through seek is waiting, the offset is
+                    // not kept, since the next pass opens at the requested position. The data
+                    // source is closed at the end of every pass.
                     this.positionHolder.position = extractorInput.getPosition();
                 }
                 DataSourceUtil.closeQuietly(this.dataSource);
